A dialog opened through LifecycleAlertBuilder waits for the activity to be started before it appears, but nothing closes it when that activity is destroyed. If the activity finishes or is recreated on rotation with the dialog open, the dialog's window leaks, and a caller that dismisses it later can crash. Please make dialogs opened with show() close themselves when their activity is destroyed, with or without a button listener. A dismiss listener set by the caller should then run as for any other dismissal. Dialogs closed earlier should leave nothing registered on the activity.

The class says it hooks into the activity Lifecycle, but show() only uses the lifecycle for the opening half. Both exits of show() call activity.lifecycleScope.launchWhenStarted { alertDialog.show() } and return the dialog. That delays the window until the activity is at least started, and it drops the request if the activity is destroyed first, because the scope is cancelled. Once alertDialog.show() has run, the coroutine is finished and nothing links the dialog to the activity any more.

The consequence follows from how Android treats dialog windows. When an activity is destroyed with a dialog still attached, the platform logs a leaked window and removes the view itself, without going through Dialog.dismiss(). The AlertDialog object therefore still believes it is showing. If a caller kept the returned dialog and calls dismiss() when some background work ends, the dialog tries to remove a view that the window manager no longer knows, which typically throws an IllegalArgumentException. Rotation is enough to reach this state, since it destroys and recreates the activity by default.

The remedy is to dismiss the dialog on Lifecycle.Event.ON_DESTROY. That event reaches lifecycle observers before the platform cleans up the activity's leftover windows, so the dismissal arrives in time. I want a LifecycleEventObserver for this rather than a coroutine that suspends after show() and dismisses in a finally block. The coroutine version would be shorter, but it relies on when the cancelled block is resumed by the dispatcher behind launchWhenStarted. The observer runs synchronously during the event, and that is easier to reason about. ON_STOP would be the wrong event, because a dialog should survive the user switching to another app and back.

The observer should be registered right after alertDialog.show(), inside the same launchWhenStarted block. At that point the activity is started, so the observer first receives the catch-up events up to the current state, and it ignores all of them except ON_DESTROY. Registering it before the launch would gain nothing, because a dialog that never opened has no window to leak. Both branches of show() need the same behaviour, so they should go through one private function, showWhenStarted, instead of each repeating the launch.

Most dialogs are closed long before their activity ends, and an observer left behind would keep each closed dialog reachable until then. I need a signal that the dialog has gone. The obvious one is setOnDismissListener, but a dialog holds only one such listener, so taking it would overwrite the one a caller set on the builder, or be overwritten by one set on the returned dialog. An OnAttachStateChangeListener on the window's decor view avoids that conflict. On detach it removes the observer, and on attach it adds it again, which covers a caller who calls show() a second time on the same dialog. The first attach repeats the registration, but addObserver ignores an observer that is already registered.

The decor view must only be touched after show(). Asking for it earlier would install the window content before the alert dialog has set up its own window features, and some platform versions reject that order with an exception. There is also a small gap: a dialog dismissed before its first layout pass may never report a detach. Its observer then stays until the activity is destroyed, where it calls dismiss() on a dialog that is not showing, and that does nothing.

Take an activity that is resumed and calls show() with no button listener, so listener is null, and then finishes while the dialog is open. Today isShowing on the returned dialog is still true after the destroy, and the window has leaked. With the observer in place, ON_DESTROY calls dismiss(), isShowing is false, and a late dismiss() from the caller returns quietly. As a second case, suppose three dialogs are opened and closed by the user in the same activity. Each detach removes its own observer, so none of the three is still registered when the activity ends.

One effect is visible to callers. A dismiss listener now also runs when the activity is destroyed, whereas the platform's own cleanup never triggers it. That is the normal contract of dismiss(), but the message is posted, so the listener runs after the activity is destroyed. Any listener that touches activity views still has to be checked for that. The signature and return value of show() do not change, so callers such as the billing code that simply call builder.show() compile as before.

A test should open a dialog on a started activity, destroy the activity and assert that isShowing is false, once without a button listener and once with one. It should also check that stopping the activity leaves the dialog open, that a dismiss listener set on the builder runs after destruction, and that dismissing the dialog again afterwards does not throw.

@@ -7,11 +7,16 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import binding.ButtonPairBinding
 
 /**
  * An AlertDialog Builder that hooks into the activity Lifecycle.
+ *
+ * A dialog opened with [show] appears once the activity is started and is dismissed when the
+ * activity is destroyed.
  */
 class LifecycleAlertBuilder(private val activity: FragmentActivity) : AlertDialog.Builder(
     ContextThemeWrapper(
@@ -42,6 +47,13 @@
         return this
     }
 
+    /**
+     * Creates the dialog and shows it as soon as the activity is started.
+     *
+     * The dialog is dismissed when the activity is destroyed, which also runs its dismiss listener.
+     *
+     * @return The dialog, which may not be showing yet
+     */
     override fun show(): AlertDialog {
         val alertDialog: AlertDialog = create()
         // Copied to a local so the click lambdas capture a non-null listener.
@@ -49,7 +61,7 @@
 
         // skip if a listener wasn't provided
         if (listener == null) {
-            activity.lifecycleScope.launchWhenStarted { alertDialog.show() }
+            showWhenStarted(alertDialog)
             return alertDialog
         }
 
@@ -75,8 +87,43 @@
                 // builder.
                 alertDialog.setCustomTitle(this.root)
             }
-        activity.lifecycleScope.launchWhenStarted { alertDialog.show() }
+        showWhenStarted(alertDialog)
         return alertDialog
     }
 
+    private fun showWhenStarted(alertDialog: AlertDialog) {
+        activity.lifecycleScope.launchWhenStarted {
+            alertDialog.show()
+            // Needs the decor view, which must not be requested before the dialog is shown.
+            dismissOnDestroy(alertDialog)
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, so that its window does not leak.
+     */
+    private fun dismissOnDestroy(alertDialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+
+        // Observe the activity only while the dialog window is attached. The dismiss listener is
+        // not used for this because a dialog has only one and it belongs to the caller.
+        alertDialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // No effect if the observer is still registered
+                    activity.lifecycle.addObserver(observer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activity.lifecycle.removeObserver(observer)
+                }
+            }
+        )
+    }
+
 }
